Turning the rhyme's sound back on, or coming back to the screen with sound on, frees the audio player and builds a brand-new one from the raw resource every time. On a screen where children tap the sound button over and over, this is wasted work and adds delay before the audio starts. The screen should reuse its one player and still play from the beginning. It should still recover if the player breaks.

Sound is turned on in two places: the else branch of the sound button in onClick, and the else branch of onRestart. Both do the same thing. They call mediaPlayer.release(), then MediaPlayer.create(this, R.raw.rainrain_goaway), then start(). The comment in onClick explains why: a player stopped by the toggle or by onPause cannot start again without being prepared. Tearing the player down is the most expensive answer to that. Each tap that turns sound on frees the native player and allocates a new one. It also reopens the raw resource and prepares it. Before that, the old player is thrown away, even though it was set up for this same rhyme.

MediaPlayer can be brought back from the Stopped state by calling prepare() on the same instance. I want one helper, playFromStart, that both branches call. The complication is which state the player is in when sound is turned on. After onCreate with the flag off, it was created but never started, so it is only Prepared. After a toggle off, onPause or the off branch of onRestart, it is Stopped. Calling prepare() on a Prepared player throws. Calling stop() is valid in Prepared, Started and Stopped, and it always leaves the player Stopped. So the helper calls stop(), then prepare(), then start(), and never needs to track state. After prepare() the player starts from position zero, so the user still hears the rhyme from the beginning. I could track state with a field instead, but that would mean touching every stop() call in the file, including home and back.

The old code had one real strength: a broken player was always replaced. If prepare() fails, the player ends up in the Error state, and later stop() calls on it would be illegal. So the helper's catch logs the same way as today. It then falls back to the old release-and-create path inside its own guarded block. This keeps that recovery and saves the normal case from the cost. Both call sites keep setting the volume-up icon and saving RAINGOAWAY as true afterwards, just as they do now.

Two examples. First, the flag is true and the user taps off, then on. Today the tap on calls release() and create(), which builds a second native player, and then start(). With the helper, stop() is a valid no-op on the Stopped player, prepare() readies the same instance, and start() plays it from the start. Second, the flag is false at onCreate and the user taps on. Today the never-used Prepared player is released and rebuilt. Now stop() moves it to Stopped and prepare() plus start() play it, so the object built in onCreate is the one that finally plays.

Several comments describe the old rebuild, and I need to fix them. These are the field comment on mediaPlayer, the onClick comments, the onPause comment and the onRestart javadoc. A test should check that after off then on, and after onRestart with the flag on, mediaPlayer is the same instance and playing from position zero. It should also check that a failed prepare still ends with a fresh player.

@@ -32,8 +32,8 @@
      */
     boolean soundOn=false;
     /**
-     * Always points to the most recent player, because each restart of sound releases the previous
-     * player before assigning a new one.
+     * Built once in onCreate and reused for every restart of sound. It is only released and replaced
+     * when preparing it again fails, so it always points to the most recent player.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -68,19 +68,9 @@
                     soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
                     PreferenceHelper.saveBoolean(this,"RAINGOAWAY",false);
                 }else{
-                    try {
-                        // A player stopped here or by onPause cannot be started again without
-                        // preparing it, so it is freed and rebuilt.
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.rainrain_goaway);
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
-                    // Runs even if playback failed, since the catch only logs; the button and the
-                    // flag still say on.
+                    // The existing player is prepared again and played from the start.
+                    playFromStart();
+                    // Runs even if playback failed; the button and the flag still say on.
                     soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
                     PreferenceHelper.saveBoolean(this,"RAINGOAWAY",true);
                 }
@@ -149,7 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After this stop, only a new player can play again, which onRestart supplies.
+        // After this stop, the player has to be prepared again before it can play, which
+        // onRestart does when the stored flag is on.
         mediaPlayer.stop();
     }
 
@@ -161,8 +152,8 @@
     }
 
     /**
-     * A return after a stop keeps the stored flag. Off stays silent, and on starts a new player
-     * at the beginning.
+     * A return after a stop keeps the stored flag. Off stays silent, and on plays the same player
+     * again from the beginning.
      */
     @Override
     public void onRestart() {
@@ -174,17 +165,35 @@
             soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
             PreferenceHelper.saveBoolean(this,"RAINGOAWAY",false);
         }else{
+            playFromStart();
+            soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
+            PreferenceHelper.saveBoolean(this,"RAINGOAWAY",true);
+        }
+    }
+
+    /**
+     * Plays the rhyme from the beginning on the existing player. stop() is valid whether the player
+     * is only prepared, playing or already stopped, and leaves it stopped, so prepare() can always
+     * follow. This spares the native player and the raw resource from being torn down and reopened
+     * on every toggle and return. If preparing fails, the player is rebuilt as before.
+     */
+    private void playFromStart() {
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
             try {
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, R.raw.rainrain_goaway);
                 mediaPlayer.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
+            } catch (Exception e2) {
+                System.out.println("Inside catch" + e2.toString());
+                e2.printStackTrace();
             }
-            soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-            PreferenceHelper.saveBoolean(this,"RAINGOAWAY",true);
         }
     }
 }
